The service tests check that a good update stores a last successful update time, but nothing checks the reverse. A failed update, such as no fix or location switched off, could record a success or overwrite an earlier success time, and no test would notice. The failure cases should pin down that failures never count as successes and leave the last good time unchanged.

Today only alarmUpdatesWidgetAndNotification looks at "last_successful_update_time", and it only asserts that the value is above zero after a good run. The two failure tests, noLocationProviderGivesGpsMessage and noFixGivesLocationMessage, check the message in widget_failure_info_line and nothing else. A service that wrote the current time on every run, whatever the outcome, would pass the whole class. That time probably decides when the data counts as stale, so recording a failure as a success would hide old data behind a fresh timestamp. The file's job is to check what lands in the widget, the notification and the preferences, so this gap is its own.

The first part is to tighten the two existing failure tests. Each gets an assertion that the preference is still 0 after the run. Both start from fresh preferences, since neither calls startFeed or giveFix, so 0 is the only right value. With a fresh setup and location off, the preference starts at 0, and the new assertion checks that it stays so. I leave feedLackingThePlaceGivesNoDataLook alone. Whether a reachable feed that has no document for the place counts as a successful update is not settled by these tests, and I don't want to invent that rule.

The second part is one new case for the more telling situation: a failure that follows a success. It calls startFeed and giveFix, runs the UPDATE intent once, and reads the stored time into a local, asserting that it is above zero. It then switches location off through the same shadowOf(LocationManager).setLocationEnabled(false) call the GPS test uses, and runs again. I place a widget and assert the gps_location_retrieving_failed line after the second run. That proves the second update really failed, so the final check is not vacuous. The final check is assertEquals between the saved time and the current preference value. If the service reset the value to 0 or stamped a new time on failure, this fails.

I considered a named constant for the preference key, since the literal now appears in several tests. But the existing test uses the literal inline, and a constant would touch an unrelated line. I keep the literal and match the file's style. The comparisons use assertEquals with a long and the int 0, which widens to the long overload, so no cast is needed. No imports change, because assertEquals, assertTrue, shadowOf, LocationManager and Context are all already imported.

The header comment lists the cases the class covers. Its list would otherwise be incomplete, so I extend it to say that the failing cases also check that no success time is recorded, and that a failure after a success keeps the earlier time.

@@ -2,7 +2,8 @@
  * Drives WSIWeatherDataService, either directly or through its alarm, and checks what lands in the
  * widget, the status bar notification and the preferences. The cases are a good update, a place
  * the feed lacks, location switched off, no fix, the status bar setting switched off, and an
- * active alert.
+ * active alert. The failing cases also check that no successful update time is recorded, and
+ * that a failure after a success leaves the time of that success in place.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -70,6 +71,7 @@
 
 		assertEquals(app.getString(R.string.gps_location_retrieving_failed),
 				widgetText(widgetId, R.id.widget_failure_info_line));
+		assertEquals(0, prefs.getLong("last_successful_update_time", 0));
 	}
 
 	@Test
@@ -79,6 +81,26 @@
 
 		assertEquals(app.getString(R.string.location_retrieving_failed),
 				widgetText(widgetId, R.id.widget_failure_info_line));
+		assertEquals(0, prefs.getLong("last_successful_update_time", 0));
+	}
+
+	@Test
+	public void failedUpdateKeepsLastSuccessfulUpdateTime() throws Exception {
+		final int widgetId = placeWidget();
+		startFeed();
+		giveFix();
+		runService(new Intent(UPDATE));
+		final long lastSuccess = prefs.getLong("last_successful_update_time", 0);
+		assertTrue(lastSuccess > 0);
+
+		// Switching location off makes the next update fail; the failure line confirms it did,
+		// and the time of the earlier success has to survive it.
+		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		runService(new Intent(UPDATE));
+
+		assertEquals(app.getString(R.string.gps_location_retrieving_failed),
+				widgetText(widgetId, R.id.widget_failure_info_line));
+		assertEquals(lastSuccess, prefs.getLong("last_successful_update_time", 0));
 	}
 
 	@Test
